The status poplist case picks its key and expected value from the wrong index. A status of Booked or Shipped makes it expect the status it already had, and Closed makes it press Down at the bottom of the list. It should always expect the neighbouring status and confirm the list shows it.

The test reads the poplist's "selected index" and sets next to that index modulo the four statuses. It presses Up when next is 0 and Down otherwise. It then expects Select of statuses[next], or of statuses[length - 2] when next is 0. The modulo leaves the current index unchanged, so next names the status the list already shows, not the one the key moves to. With index 2 (Shipped), Down moves to Closed, but the test expects Select(Shipped). With index 3 (Closed), Down has nowhere to go, yet the test expects Select(Closed). With index 1, Down moves to Shipped and the test expects Booked. The comment's own example of an index of 4 cannot happen in a four-item list. The case works for no index; even index 0, which maps to Up and Shipped, presses Up at the top of the list.

The intent is clear from the Up branch: step to a neighbour, and step back when the end of the list blocks Down. I want that said directly. I take the current index and note whether it is the last one. If it is, the target is the index before it and Up is pressed; otherwise the target is the index after it and Down is pressed. Writing this as (index + 1) % length would fix the common cases but still hide the reasoning, and it would send an index of -1 to Up. A plain branch also covers an empty selection: if the agent reports -1, as it probably does for a list with nothing chosen, Down selects the first status, Entered.

Under the new lines, index 3 presses Up and expects Select(Shipped), and index 2 presses Down and expects Select(Closed). An index outside the list fails on the array access, which is the right outcome because the fixture would be broken. To sharpen the check, after the message arrives I also query the list again and assert that its selected index equals the target. That catches a recorder that reports one value while the widget shows another.

The index is read twice, so I put the query-and-parse in a small private helper next to item, in the same style. The rewritten comment describes the new rule and its two examples. Nothing else in the class depends on these lines.

@@ -120,14 +120,18 @@
 	{
 		String[] statuses = { "Entered", "Booked", "Shipped", "Closed" };
 		String status = item("OracleList", "ORDERS_STATUS_0");
-		// Traced: a selected index of 4 gives next 0, so Up is pressed and Select(Shipped) is
-		// expected; an index of 2 gives next 2, so Down is pressed and Select(Shipped) is expected
-		// too.
-		int next = Integer.parseInt(query(status, "selected index")) % statuses.length;
+		// Down moves to the next status; on the last one Up moves back instead, and with nothing
+		// selected (index -1) Down selects the first. An index of 3 presses Up and expects
+		// Select(Shipped); an index of 2 presses Down and expects Select(Closed).
+		int current = selectedIndex(status);
+		boolean last = current == statuses.length - 1;
+		int next = last ? current - 1 : current + 1;
 		click(status, 10, 10);
-		key(next == 0 ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+		key(last ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
-		expect(listener, status, "Select(" + statuses[next == 0 ? statuses.length - 2 : next] + ")");
+		expect(listener, status, "Select(" + statuses[next] + ")");
+		// the list itself must now show the status that was recorded
+		assertEquals(next, selectedIndex(status));
 
 		String warehouse = item("OracleList", "ORDERS_WAREHOUSE_0");
 		// 1 + 16 + 8 aims at the middle of the second 16-pixel row below a 1-pixel border.
@@ -227,4 +231,10 @@
 	{
 		return one(window, micclass, str("developer name", developerName));
 	}
+
+	/** The list's selected index as the agent reports it. */
+	private static int selectedIndex(String list) throws Exception
+	{
+		return Integer.parseInt(query(list, "selected index"));
+	}
 }
